Film ratings a member gives are held only in memory, so they vanish when the Android process restarts: lookups return null and the film looks unrated until ratings are supplied again. Trailer ratings already survive a restart. Film ratings should too: once added, they are still returned by the list and per-film getters from a fresh storage instance, later additions merge with what was saved earlier, and removing the loyalty member erases the saved copy as well. Trailer ratings must behave as they do now, including reading data already on devices. Both kinds should follow one set of rules.

The two kinds of rating are handled very differently. Film ratings live in `mFilmRatingMap`, whose own comment says they are never written to preferences. Trailer ratings live in `mFilmTrailerRatingMap`, loaded on demand from `KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS` and rewritten there on each merge. For a member the difference makes no sense: both are things they said about a film, and only one is remembered.

The cause is simple. `addOrUpdateFilmRatings` either adopts the incoming map or calls `putAll` on the existing one, and then stops. Nothing reaches preferences, and `getFilmRatings` and `getFilmRatingForFilm` consult only the field. When Android kills the process, the field goes with it and both getters answer null until something supplies the ratings again.

Take film A rated r1, followed by a batch holding A as r2 and B as r3. In one process the present code ends with A at r2 and B at r3, which is right. In a new process over the same preferences, `getFilmRatings` returns null and `getFilmRatingForFilm` returns null for A. With the new code, the second batch writes the whole map, the new instance reads it on first use, and the getters give r2 for A and r3 for B.

The second case is adding straight after a restart. Suppose A at r2 is saved and the new process first adds B at r3 without reading anything. If the merge looked only at the field, it would adopt a map with B alone and overwrite the entry, losing A. The trailer code already guards against this by calling `getFilmTrailerRatings` before merging. The film path needs the same order: build the incoming map, load what is stored, merge, then write.

The shortest route is to copy the trailer methods and swap the type. I don't like it, because the class already carries two near-identical map builders, two merge bodies and two clear methods, and the copy would complete a full second set. The rules are subtle enough, with load before merge and an empty string on clear, that two copies would probably drift. A small private inner class, `RatingStore<R>`, holds them once, and each kind of rating becomes one field of that type.

The two kinds differ in three ways: the preference key, the map type Gson needs for reading, and how to get the `FilmIdentifier` from a rating. The first two are constructor arguments. The third is an abstract method, since the two rating classes each expose a `FilmIdentifier` field but nothing here shows a common supertype. The map type has to be passed as a concrete token from each field, because a `TypeToken` over the type variable `R` inside the shared class would not carry the real rating class to Gson.

The stored trailer format must not move, since devices already hold it. The key string stays, the value is still the whole map passed through `JsonSerializer.toJson`, and it is still read with `Json.gson` as a map from `FilmIdentifier` to `FilmTrailerRating`. Film ratings get an entry of their own beside it. An install that has never written that entry reads the empty default and gets null, exactly what it sees today after a restart, so no migration is needed.

I keep the merge steps as they stand rather than tidying them. The first batch is adopted as the map and later ones go in through `putAll`, so I don't copy everything into a new map each time and quietly alter the order in which the trailer list comes back. Building the incoming map before touching the cached one also means that a null element still fails before any state changes. A null or empty list still returns at once and writes nothing.

Logout matters more once the data is durable. `removeLoyaltyMember` already clears both kinds, but for film ratings that only nulls the field. If I left it so, the next read would reload the saved JSON and hand one member's ratings to whoever logs in next. The shared `clear` drops the map and writes an empty string, which the loader treats as nothing stored. So after logout the film getters return null both in the same instance and in a new one.

That clearing sits inside the branch that runs when a member record exists, and I leave it there. Ratings added with no logged-in member therefore stay until a later logout, as trailer ratings do already. For film ratings this now extends past the process lifetime. Whether the app ever adds ratings without a member is something to check, but widening the clear would change trailer behaviour as well, which nobody is asking for.

One consequence for callers deserves attention: `getFilmRatings` returning null has effectively meant "nothing added in this process". After a restart it can now return a list. If some screen uses null as its cue to fetch ratings, it would probably skip that fetch, so those callers are worth a look. Similarly, merging only adds or overwrites, so a rating withdrawn elsewhere stays until logout. Trailer ratings have the same property today.

Null handling in the per-film getters stays with the callers of the shared lookup. `getFilmRatingForFilm` returns null for a null identifier, and `getFilmTrailerRatingForFilm` returns null for a null `Film` before asking it for its identifier. The list getters keep returning a new `ArrayList`, so a caller that sorts or filters the result does not disturb the cache. JSON that cannot be parsed would throw from the film getters as it does from the trailer ones; since the entry is only ever written from our own map or blanked, I keep one behaviour for both kinds.

The cost is that each film batch now serializes the full map on the calling thread, with the disk write deferred by `apply`. Trailer ratings already pay this, and the number of films one member rates is probably modest. The storage is bound as a singleton, so the cache is shared and the JSON is normally parsed once per process. Writing only the changed entries would need a key per film and a way to enumerate them at logout, which is far more machinery than the problem warrants.

Existing tests already check that a trailer rating survives a new storage instance and that adding another keeps the first, and those should pass untouched. A matching film test should add A at r1, then A at r2 and B at r3, build a second instance over the same preferences and expect r2 and r3. It should also add a rating from a fresh instance before any read and confirm the older ones remain, and call `removeLoyaltyMember` with a member stored and expect null from both getters in that instance and in a new one.

@@ -4,8 +4,8 @@
  * pass through SharedPreferencesExt with the Encryption instance, and the password is encrypted
  * separately under a key tied to the user ID; items and messages are plain JSON. Writing items or
  * messages also stamps or clears one shared details-updated time and posts a change event on the
- * bus. Film ratings exist only in memory, while trailer ratings are merged with the stored set and
- * rewritten in full.
+ * bus. Film ratings and trailer ratings each have their own entry and follow the same rules: new
+ * ratings are merged with the stored set, which is then rewritten in full.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,6 +60,7 @@
   public static final String KEY_LOYALTY_PASSWORD = "loggedMemberPasswordToken";
   public static final String KEY_LOYALTY_USERID = "loggedMemberUsername";
   public static final String KEY_LOYALTY_MEMBER = "loggedInLoyaltyMember";
+  public static final String KEY_LOYALTY_MEMBER_FILM_RATINGS = "loggedInLoyaltyMemberFilmRatings";
   public static final String KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS = "loggedInLoyaltyMemberFilmTrailerRatings";
   public static final String KEY_LOYALTY_MEMBER_ITEMS = "loggedInLoyaltyMemberItems";
   public static final String KEY_LOYALTY_DETAILS_LAST_UPDATED = "loggedMemberLastUpdate";
@@ -77,15 +79,27 @@
   private MemberMessage[] mMemberMessages;
   private TicketCatalog mMemberItemList;
   /**
-   * Film ratings are held only here and are never written to preferences, so they are absent after
-   * the process restarts.
-   */
-  private Map<FilmIdentifier, FilmRating> mFilmRatingMap;
-  /**
-   * Trailer ratings, loaded lazily from KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS and rewritten
-   * there on every merge.
-   */
-  private Map<FilmIdentifier, FilmTrailerRating> mFilmTrailerRatingMap;
+   * Film ratings, stored under KEY_LOYALTY_MEMBER_FILM_RATINGS so they survive a process restart.
+   */
+  private final RatingStore<FilmRating> mFilmRatings = new RatingStore<FilmRating>(
+      KEY_LOYALTY_MEMBER_FILM_RATINGS,
+      new TypeToken<Map<FilmIdentifier, FilmRating>>() {}.getType()) {
+    @Override
+    FilmIdentifier identify(FilmRating rating) {
+      return rating.FilmIdentifier;
+    }
+  };
+  /**
+   * Trailer ratings, stored under KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS.
+   */
+  private final RatingStore<FilmTrailerRating> mFilmTrailerRatings = new RatingStore<FilmTrailerRating>(
+      KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS,
+      new TypeToken<Map<FilmIdentifier, FilmTrailerRating>>() {}.getType()) {
+    @Override
+    FilmIdentifier identify(FilmTrailerRating rating) {
+      return rating.FilmIdentifier;
+    }
+  };
 
   private final Encryption mEncryption;
   private final SharedPreferences mSharedPrefs;
@@ -106,39 +120,6 @@
     mEncryption = encryption;
     mSharedPrefs = sharedPreferences;
     mBus = bus;
-  }
-
-  /**
-   * Keys each rating by its FilmIdentifier; if two ratings in the list share an identifier, the
-   * later one wins.
-   */
-  private Map<FilmIdentifier, FilmRating> buildFilmRatingMapFromList(@NonNull List<FilmRating> ratings) {
-    Map<FilmIdentifier, FilmRating> ratingMap = new HashMap<>();
-    for (FilmRating filmRating : ratings) {
-      ratingMap.put(filmRating.FilmIdentifier, filmRating);
-    }
-
-    return ratingMap;
-  }
-
-  private Map<FilmIdentifier, FilmTrailerRating> buildTrailerRatingMapFromList(@NonNull List<FilmTrailerRating> ratings) {
-    Map<FilmIdentifier, FilmTrailerRating> ratingMap = new HashMap<>();
-    for (FilmTrailerRating filmRating : ratings) {
-      ratingMap.put(filmRating.FilmIdentifier, filmRating);
-    }
-
-    return ratingMap;
-  }
-
-  private void clearFilmRatings() {
-    mFilmRatingMap = null;
-  }
-
-  private void clearFilmTrailerRatings() {
-    mFilmTrailerRatingMap = null;
-    // Writing an empty string rather than leaving the old JSON makes getFilmTrailerRatings return
-    // null after the cache is cleared, instead of reloading the old ratings.
-    getPrefs().edit().putString(KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS, "").apply();
   }
 
   private void deleteLoyaltyToken() {
@@ -184,17 +165,7 @@
 
   @Override
   public void addOrUpdateFilmRatings(List<FilmRating> filmRatings) {
-    // Null or empty input leaves the map as it was, so a null map stays null.
-    if(filmRatings == null || filmRatings.isEmpty()) return;
-    Map<FilmIdentifier, FilmRating> ratingMap = buildFilmRatingMapFromList(filmRatings);
-
-    // The first batch is adopted as the map; later batches overwrite by identifier, e.g. {A: r1}
-    // merged with [A: r2, B: r3] gives {A: r2, B: r3}.
-    if(mFilmRatingMap == null) {
-      mFilmRatingMap = ratingMap;
-    } else {
-      mFilmRatingMap.putAll(ratingMap);
-    }
+    mFilmRatings.merge(filmRatings);
   }
 
   @Override
@@ -204,21 +175,7 @@
 
   @Override
   public void addOrUpdateFilmTrailerRatings(List<FilmTrailerRating> filmRatings) {
-    if(filmRatings == null || filmRatings.isEmpty()) return;
-    Map<FilmIdentifier, FilmTrailerRating> ratingMap = buildTrailerRatingMapFromList(filmRatings);
-    // Loads any stored ratings into the cache first, so the merge keeps them instead of replacing
-    // the stored set with only the new ones.
-    getFilmTrailerRatings();
-
-    if(mFilmTrailerRatingMap == null) {
-      mFilmTrailerRatingMap = ratingMap;
-    } else {
-      mFilmTrailerRatingMap.putAll(ratingMap);
-    }
-
-    // The whole merged map is serialized and stored, not just the new entries.
-    String filmRatingsJson = JsonSerializer.toJson(mFilmTrailerRatingMap);
-    getPrefs().edit().putString(KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS, filmRatingsJson).apply();
+    mFilmTrailerRatings.merge(filmRatings);
   }
 
   @Override
@@ -257,38 +214,26 @@
 
   @Override
   public FilmRating getFilmRatingForFilm(FilmIdentifier flm) {
-    // Returns null when no ratings have been added, for a null identifier, or when the film has no
+    // Returns null when no ratings are stored, for a null identifier, or when the film has no
     // rating.
-    return mFilmRatingMap != null && flm != null ? mFilmRatingMap.get(flm) : null;
+    return flm != null ? mFilmRatings.find(flm) : null;
   }
 
   @Nullable
   @Override
   public List<FilmRating> getFilmRatings() {
-    // Returns a new list, so callers can change it without touching the map.
-    return mFilmRatingMap == null ? null : new ArrayList<>(mFilmRatingMap.values());
+    return mFilmRatings.getAll();
   }
 
   @Override
   public FilmTrailerRating getFilmTrailerRatingForFilm(Film relatedFilm) {
-    // Called for its side effect of loading stored trailer ratings into the map.
-    getFilmTrailerRatings();
-    return mFilmTrailerRatingMap != null && relatedFilm != null ? mFilmTrailerRatingMap.get(relatedFilm.getFilmIdentifier()) : null;
+    return relatedFilm != null ? mFilmTrailerRatings.find(relatedFilm.getFilmIdentifier()) : null;
   }
 
   @Nullable
   @Override
   public List<FilmTrailerRating> getFilmTrailerRatings() {
-    if(mFilmTrailerRatingMap == null) {
-      String filmRatingsJson = getPrefs().getString(KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS, "");
-      if (StringUtils2.isNullOrEmpty(filmRatingsJson)) return null;
-
-      // After a reload from preferences, the map is read back with its key and value types, from
-      // the key and value pairs that the shared Gson writes for a map with object keys.
-      mFilmTrailerRatingMap = Json.gson.fromJson(filmRatingsJson, new TypeToken<Map<FilmIdentifier, FilmTrailerRating>>() {}.getType());
-    }
-    // A fresh list each call, so edits by the caller leave the cache unchanged.
-    return new ArrayList<>(mFilmTrailerRatingMap.values());
+    return mFilmTrailerRatings.getAll();
   }
 
   @Nullable
@@ -433,8 +378,8 @@
       updateLoyaltyMember(null);
       putLoyaltyMemberItems(null);
       putLoyaltyMemberMessages(null);
-      clearFilmRatings();
-      clearFilmTrailerRatings();
+      mFilmRatings.clear();
+      mFilmTrailerRatings.clear();
     }
     // Credentials and the token are cleared even when no member record exists;
     // storeCredentials(null, null) removes both the user ID and the password.
@@ -532,4 +477,82 @@
     // The answer does not depend on the stored member; every call returns true.
     return true;
   }
+
+  /**
+   * One kind of rating keyed by film, loaded lazily from its own preferences entry and rewritten
+   * there on every merge.
+   */
+  private abstract class RatingStore<R> {
+    private final String mKey;
+    private final Type mMapType;
+    /**
+     * Null means not yet read or nothing stored, so the next read goes back to preferences.
+     */
+    private Map<FilmIdentifier, R> mRatings;
+
+    RatingStore(String key, Type mapType) {
+      mKey = key;
+      mMapType = mapType;
+    }
+
+    abstract FilmIdentifier identify(R rating);
+
+    @Nullable
+    private Map<FilmIdentifier, R> load() {
+      if (mRatings == null) {
+        String json = getPrefs().getString(mKey, "");
+        if (StringUtils2.isNullOrEmpty(json)) return null;
+        // The map is read back with its key and value types, from the key and value pairs that the
+        // shared Gson writes for a map with object keys.
+        mRatings = Json.gson.fromJson(json, mMapType);
+      }
+      return mRatings;
+    }
+
+    /**
+     * Null or empty input changes nothing. Otherwise ratings overwrite by identifier, e.g. {A: r1}
+     * merged with [A: r2, B: r3] gives {A: r2, B: r3}; within one list the later rating wins.
+     */
+    void merge(List<R> ratings) {
+      if (ratings == null || ratings.isEmpty()) return;
+      Map<FilmIdentifier, R> ratingMap = new HashMap<>();
+      for (R rating : ratings) {
+        ratingMap.put(identify(rating), rating);
+      }
+
+      // Stored ratings are loaded first, so the merge keeps them instead of replacing the stored
+      // set with only the new ones.
+      Map<FilmIdentifier, R> stored = load();
+      if (stored == null) {
+        mRatings = ratingMap;
+      } else {
+        stored.putAll(ratingMap);
+      }
+
+      // The whole merged map is serialized and stored, not just the new entries.
+      getPrefs().edit().putString(mKey, JsonSerializer.toJson(mRatings)).apply();
+    }
+
+    @Nullable
+    R find(FilmIdentifier identifier) {
+      Map<FilmIdentifier, R> ratings = load();
+      return ratings != null ? ratings.get(identifier) : null;
+    }
+
+    /**
+     * Returns a fresh list each call, so edits by the caller leave the cache unchanged, or null
+     * when nothing is stored.
+     */
+    @Nullable
+    List<R> getAll() {
+      Map<FilmIdentifier, R> ratings = load();
+      return ratings != null ? new ArrayList<>(ratings.values()) : null;
+    }
+
+    void clear() {
+      mRatings = null;
+      // An empty string reads back as nothing stored, so the old ratings are not reloaded.
+      getPrefs().edit().putString(mKey, "").apply();
+    }
+  }
 }
